The store list's edit and delete modes each last for only one tap. After the first edit or delete, the mode is silently cleared, but the icons stay on screen until the rows are next drawn. Tapping a second store's delete icon then does nothing, so anyone removing or editing several stores has to re-enter the mode for each one. Screens that want it should be able to keep the chosen mode active across actions, so the icons stay live until the mode is changed on purpose. Today's one-shot behaviour must remain the default.

Each row's icon click checks the adapter's current `type`. In "bianji" it starts AddDep with the row's record under "store". In "del" it sends the handler a message with `what = 1`, the row's id and the type "dep". In both branches the click ends with `type = ""`. The comment in the edit branch says this reset also keeps the "del" check from running on the same click. It also says that no redraw follows, so the icons change only when the rows are next bound.

That reset is the cause of the awkwardness. The mode is consumed by the first action, but the edit or delete images stay visible. Any further tap on another row's icon finds `type` empty, and neither branch runs. For deleting several stores this is clumsy. StorelistManager switches modes through `operation("del")`, `operation("bianji")` and cancel strings such as "取消" and "qvxiao", and it refreshes through `setData(list)`. The user would have to go back to the mode toggle before every single deletion.

I want an opt-in switch on the adapter. A `keepMode` boolean field, false by default, and a public `setKeepMode(boolean)` setter let the owning screen decide. When `keepMode` is true, the click handler leaves `type` alone after starting AddDep or sending the delete message. When it is false, the code resets `type` to "" exactly as it does now.

I considered encoding this in the mode string itself, for example a "del_multi" value passed to `operation()`. That would mean every mode check in `getView` and in the click listener learns new strings, and callers would have to mix two concerns into one argument. A separate flag keeps the existing mode strings and their meaning unchanged. I also considered calling `notifyDataSetChanged()` after the reset in one-shot mode, so the stale icons vanish at once. That would change what current screens see, though, and the task only asks for a way to stay in the mode, so I leave the redraw behaviour as it is.

The edge case is the one the existing comment warns about: running both branches on one click. With `keepMode` on and `type` still "bianji" after the edit branch, `type.equals("del")` is false, so the delete branch still cannot fire. I rewrite that comment so it explains the reset as the one-shot behaviour and notes why the double action stays impossible when the reset is skipped. The setter does not need to redraw, because the flag only changes what happens on a click, not how rows look.

Here is an example with a list of two stores, mode "del", and `keepMode` left at its default false. A tap on row 0's icon sends a message whose bundle holds row 0's id and "dep", and `type` becomes "". A following tap on row 1's icon does nothing, although its delete image is still drawn. Today's code behaves exactly like this, and it stays this way.

Now take the same list and mode with `setKeepMode(true)`. Row 0's tap sends row 0's id, `type` stays "del", and row 1's tap then sends a second message with row 1's id. After the screen calls `setData` with the reloaded list, the rows are bound again with `type` still "del", so the delete icons remain. In "bianji" with `keepMode` on, the user can come back from AddDep and tap another row's edit icon to open that record. Leaving the mode is still done through `operation()` with any other string, which hides the icons because `getView` falls through to its `View.GONE` branch.

A test should pin down three cases. First, with the default flag, a second icon click after one action sends no further handler message. Second, with `keepMode` true, two delete clicks on different positions send two messages carrying the two ids, both with `what = 1` and type "dep". Third, a single click in "bianji" never also produces a delete message, whether the flag is on or off. No caller has to change, since the default reproduces the present behaviour.

@@ -32,6 +32,9 @@
 	private List<Dep> data;
 	private Handler handler;
 	private String type = "";
+	// When true, the current mode survives an edit or delete click instead of being cleared,
+	// so several rows can be handled without choosing the mode again.
+	private boolean keepMode = false;
 
 	public DepAdapter1(Context context, List<Dep> data, Handler handler) {
 		mContext = context;
@@ -64,6 +67,12 @@
 		// Stores the mode and redraws, so all visible rows switch icon at once.
 		this.type = type;
 		notifyDataSetChanged();
+	}
+
+	public void setKeepMode(boolean keepMode) {
+		// Only affects what a click does afterwards; the icons are drawn from type alone, so no
+		// redraw is needed here.
+		this.keepMode = keepMode;
 	}
 
 	@Override
@@ -99,10 +108,13 @@
 					Intent intent = new Intent(mContext, AddDep.class);
 					intent.putExtra("store", (Serializable) data.get(position));
 					mContext.startActivity(intent);
-					// Clearing type here stops the following "del" branch from also running on the
-					// same click; no redraw follows, so icons update only when rows are next
-					// bound.
-					type = "";
+					// Unless keepMode is on, the mode is cleared after one action. Clearing it
+					// here also stops the following "del" branch from running on the same click;
+					// when keepMode leaves type as "bianji" that branch does not match anyway.
+					// No redraw follows, so icons update only when rows are next bound.
+					if (!keepMode) {
+						type = "";
+					}
 				}
 				if (type.equals("del")) {
 					Message msg = new Message();
@@ -114,7 +126,9 @@
 					msg.setData(bu);
 					msg.what = 1;
 					handler.sendMessage(msg);
-					type = "";
+					if (!keepMode) {
+						type = "";
+					}
 				}
 			}
 		});
